Scrolling the product list does too much work per row. Each time a row is bound, its nested size list is set up from scratch, and the size row views it already had are thrown away and inflated again for the next product. The tap handler on the edit icon is also recreated on every bind. Rebinding a row should be cheap: work that does not depend on the product should happen once per row, and size row views should be reused between products. What is displayed, and which product a tap reports, must stay exactly as today, including rows without size info.

The cost sits in onBindViewHolder, which runs every time a product row scrolls into view on a recycled holder. For a product with size info it creates a LinearLayoutManager, sets the fixed size flag, creates a DefaultItemAnimator, creates a ShopCircleListItemAdapter and calls setAdapter. It then creates a click listener for iv_edit. Only the adapter and the bean behind the listener depend on the product. Everything else is the same for every bind of every row.

The allocations are the smaller part. The larger part is what RecyclerView does on setAdapter: it treats the incoming adapter as unrelated to the old one, and when no other list is attached to the same recycled view pool, it empties that pool. Each rv_img has a private pool, so this happens on every rebind. The size row views that were just on screen are discarded, and the new adapter has to create its views again, which most likely means inflating a layout per size in the middle of a scroll.

Take a holder that showed a product with three sizes and is rebound to one with two. Today the bind makes a new layout manager, animator, adapter and listener, drops the three existing size row views and creates two new ones. After the change the bind makes only the new ShopCircleListItemAdapter. The three views go into a shared pool, two come back out and are bound to the new sizes, and one stays there for whichever row needs it next.

So I move the fixed setup of rv_img into the VH constructor, which runs once per holder, and leave only product-dependent work in the bind. For the views I use two things together. One RecycledViewPool belongs to the outer adapter and is given to every nested list, so a freshly created row can also draw on views released by another. And the bind calls swapAdapter instead of setAdapter, because swapAdapter declares the two adapters compatible and leaves the pool's contents alone. The shared pool with plain setAdapter would mostly work, but it would still be emptied whenever the last attached list changes its adapter.

I pass true as the second argument of swapAdapter so the existing children are removed and recycled first. That matters now that the layout manager outlives the bind. Today a new layout manager means the nested list always starts from its first size. With the children gone, the retained LinearLayoutManager has no anchor to keep and also lays out from position 0, so a reused row does not open at the previous product's scroll offset.

The pool's default limit is five views per view type. A product with eight sizes would release eight views, keep five and lose three, and the next product with eight sizes would have to create three again. I raise the limit to 20 for view type 0, which is what an adapter reports unless it overrides getItemViewType. ShopCircleListItemAdapter probably does not override it; if it does, the setting is harmless and its types simply keep the default of five. The price is at most 20 detached size rows held for as long as the outer adapter lives, which is modest.

An alternative is to keep one ShopCircleListItemAdapter per holder and hand it new data. That would save one more small object, but it depends on how the base adapter exposes its data, and the constructor call used here is the only contract I can rely on. Another is to skip the swap when the size list is the same object as before, but then sizes changed in place would not show after a refresh. Building the adapter anew keeps a bind faithful to the bean, and it is cheap next to inflation.

Reusing views across adapter instances does rest on one condition: a size row holder must take its content and any tap handling from the adapter that binds it, not from the one that created it. That is the usual shape and probably holds for ShopCircleListItemAdapter, but it has to be checked before merging. If it sets listeners at creation time that read its own data, those would need to move to its bind.

For the edit icon, the holder gets a field with the bean it currently shows, and a single listener set in the constructor passes that field to onItemClick. Looking the bean up by adapter position at tap time would be tempting, but the position can be invalid while a change is pending, and it could point to a different product than the one on screen. The field gives precisely what the listener captured per bind today. ShopCircleMallActivity creates the adapter as an anonymous subclass with its list and itself as context, and neither the constructor nor onItemClick changes for it.

Rows without size info still end with a null adapter, so no sizes from an earlier product remain. Swapping to null also returns their views to the pool instead of discarding them. A brand new holder whose first product has no sizes now has a layout manager where it had none before; with a null adapter there is nothing to lay out, so it still shows nothing.

A test should bind one holder to a product with three sizes, then to one with two, then to one with none, laying out in between, and check that the size count shown is 3, 2 and 0. It should check that the layout manager of rv_img is the same object after each bind, and that the second layout creates no further size row views. A tap on iv_edit after each bind should deliver the bean bound last, exactly once. A long size list scrolled down and then rebound should start at its first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products, each row with a rounded main image, a title and a nested vertical list
  * of its size entries, and hands taps on the edit icon to a subclass. onCreateViewHolder inflates
- * a row and VH binds its views; onBindViewHolder fills them from the bean at that position and
- * builds a fresh ShopCircleListItemAdapter for the sizes. Subclasses must implement onItemClick,
- * which receives the bean of the tapped row.
+ * a row and VH binds its views and does the setup that is the same for every product;
+ * onBindViewHolder fills the views from the bean at that position and builds a fresh
+ * ShopCircleListItemAdapter for the sizes. The nested lists share one pool of size row views, so
+ * scrolling reuses those views instead of inflating them again. Subclasses must implement
+ * onItemClick, which receives the bean of the tapped row.
  */
 package com.prireno.mxn.adapter.circle.shop;
 
@@ -30,7 +32,17 @@
 import java.util.List;
 
 public abstract class ShopCircleListAdapter extends RVBaseAdapter<List<ProductBean>> {
+    /**
+     * How many unused size row views sizePool keeps. The default of five is less than a product
+     * with many sizes gives back at once.
+     */
+    private static final int MAX_POOLED_SIZE_ROWS = 20;
+
     private int type;
+    /**
+     * Size row views that are not on screen, shared by the nested lists of all rows.
+     */
+    private final RecyclerView.RecycledViewPool sizePool = new RecyclerView.RecycledViewPool();
 
     public void setType(int type) {
         this.type = type;
@@ -38,6 +50,8 @@
 
     public ShopCircleListAdapter(List<ProductBean> data, Context context) {
         super(data, context);
+        // 0 is the view type of adapters that do not override getItemViewType.
+        sizePool.setMaxRecycledViews(0, MAX_POOLED_SIZE_ROWS);
     }
 
     @Override
@@ -52,25 +66,19 @@
         ProductBean dateEntity = mData.get(position);
         GlideTools.LoadCornerImg(mContext, vh.smvImage, dateEntity.getMainImgSrc(), 4);
         vh.tvName.setText(dateEntity.getTitle());
+        // swapAdapter, unlike setAdapter, never empties sizePool. Passing true recycles the old size
+        // rows first, so the nested list also starts at its top again.
         // Rows without size info get a null adapter, so a recycled holder does not keep showing
         // the sizes of the product it showed before.
         if (dateEntity.getSizeInfo() != null) {
-            vh.rv_img.setLayoutManager(new LinearLayoutManager(mContext));
-            vh.rv_img.setHasFixedSize(true);
-            vh.rv_img.setItemAnimator(new DefaultItemAnimator());
             ShopCircleListItemAdapter adapter = new ShopCircleListItemAdapter(dateEntity.getSizeInfo(), mContext);
-            vh.rv_img.setAdapter(adapter);
+            vh.rv_img.swapAdapter(adapter, true);
         } else {
-            vh.rv_img.setAdapter(null);
+            vh.rv_img.swapAdapter(null, true);
         }
-        // A new listener replaces the old one on each bind, so a tap always reports the bean
+        // The holder's click listener reads this field, so a tap always reports the bean
         // currently shown in this row.
-        vh.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(dateEntity);
-            }
-        });
+        vh.product = dateEntity;
     }
 
     abstract public void onItemClick(ProductBean dateEntity);
@@ -78,6 +86,8 @@
 
     /**
      * Holds the row's views; ButterKnife.bind fills the annotated fields from the inflated row.
+     * The constructor also prepares the nested size list and the edit icon's listener, once for
+     * all products the row will show.
      */
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.smvImage)
@@ -90,10 +100,24 @@
         LinearLayout llItem;
         @BindView(R.id.rv_img)
         RecyclerView rv_img;
+        /**
+         * The bean this row shows now, set on each bind.
+         */
+        ProductBean product;
 
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rv_img.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_img.setHasFixedSize(true);
+            rv_img.setItemAnimator(new DefaultItemAnimator());
+            rv_img.setRecycledViewPool(sizePool);
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(product);
+                }
+            });
         }
     }
 }
